While the leave panel is on screen, the meeting toolbar asks it, for each touch event, whether the touch point lies on the panel. Every one of those checks searches the whole view tree under the parent again just to find the same panel view. A stream of move events therefore repeats that search many times per gesture. The same repeated searching happens for the leave, cancel and message views. The touch check should answer from views it already knows, with the same true or false results as today. Panels whose views appear later must still work.

Today `isInRect` first returns false when `isShowing()` is false, which is cheap because it only reads `shownContainer` and its root visibility. When the panel is showing, though, it calls `parent.findViewById(R.id.leavePanel)` and then compares the point against the panel's left, right, top and bottom. The toolbar container passes `event.getX()` and `event.getY()` straight into `isInRect`, so this runs on its touch path. That is probably once per MotionEvent, which includes every ACTION_MOVE of a drag. `findViewById` walks the parent's subtree depth first. The parent here is the toolbar's whole view group, so each check costs a traversal proportional to the number of views, and it always finds the same view.

The same pattern appears elsewhere. `init` looks up `btnLeaveCancel` to attach the listener. `hideCancelButton` looks it up again and also looks up `txtLeaveMsg`. `hideLeaveMeeting` looks up `btnLeaveMeeting`. Those three are not per-frame calls, but they search for the same fixed views of this panel. One way of holding the panel's views serves all of them, and it keeps the class from mixing fresh lookups in some places with cached references in others.

I hold four private nullable fields for the panel, leave button, cancel button and message view. Each is resolved lazily: if the field is null, the method looks the view up and stores the result, and otherwise it uses the stored view. I do not resolve them all eagerly in `init`. A view that is missing at init time, for example one inflated later or kept behind a stub, would then stay null for good. With lazy lookup, a null result is simply retried on the next call, exactly as today. The cancel button is the exception. `init` already looks it up to set the click listener, so I store that result directly instead of discarding it.

`init` is the point where `parent` can change, so it resets the other three fields to null and overwrites the cancel button with the new parent's lookup. A second `init` with a different view group therefore never answers from the old group's views. I do not key the cache on anything else. The panel's views are part of the parent's static layout, and nothing in this class detaches or replaces them.

Results do not change. Take a touch at (120, 40) while the panel is showing, with the panel at left 0, right 300, top 0, bottom 200. Today `isInRect` searches the tree, finds the panel and returns true. After the change, the first call searches once, stores the panel and returns true. Every later call in the gesture reads the field and gets the same true, with no traversal. A touch at (120, 250) returns false in both versions. When the panel is hidden, both return false before any lookup happens. If the layout has no `leavePanel`, `panel.getLeft()` still throws as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

`hideCancelButton` keeps its condition that both the cancel button and the message view exist. Only then does it hide the button, set the text from `info.getMessage()` and show the message. If either view is missing, nothing happens, as today. `hideLeaveMeeting` still hides the leave button only when it is found. Public fields, method names and signatures stay the same. The toolbar, the silent-mode containers and the state proxy call these methods and get the same effects. The new fields are private, so nothing outside can depend on them.

A test should pin down three things. First, repeated `isInRect` calls while showing give the same answers as before for points inside, on the edge and outside the panel, since the comparisons stay inclusive. Second, calling `init` again with a different parent makes `isInRect` and `hideLeaveMeeting` act on the new parent's views. Third, `hideCancelButton` called before the message view exists does nothing, and called again once it exists shows the message.

I leave `isShowing` alone. It already reads only a field and a visibility value, so the lookup in `isInRect` is the only real cost on this path.

@@ -50,14 +50,27 @@
     @Nullable
     public LeaveContainer shownContainer;
 
+    /** The panel's views, looked up once per parent: isInRect runs on each touch event. */
+    @Nullable
+    private View leavePanel;
+    @Nullable
+    private View leaveButton;
+    @Nullable
+    private View cancelButton;
+    @Nullable
+    private TextView leaveMessage;
+
     public void init(ViewGroup parent, @Nullable LeaveContainer shown, Priority priority, String tag) {
         this.parent = parent;
         this.shownContainer = shown;
         this.priority = priority;
         this.tag = tag;
-        View cancel = parent.findViewById(R.id.btnLeaveCancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(v -> hide());
+        leavePanel = null;
+        leaveButton = null;
+        leaveMessage = null;
+        cancelButton = parent.findViewById(R.id.btnLeaveCancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> hide());
         }
         android.app.Activity activity = ZmUIUtils.getActivityFromView(parent);
         if (activity instanceof ZMActivity) {
@@ -149,20 +162,26 @@
 
     /** The normal panel's leave button goes: this client can only end the meeting, or stay. */
     public void hideLeaveMeeting() {
-        View leave = parent.findViewById(R.id.btnLeaveMeeting);
-        if (leave != null) {
-            leave.setVisibility(View.GONE);
+        if (leaveButton == null) {
+            leaveButton = parent.findViewById(R.id.btnLeaveMeeting);
+        }
+        if (leaveButton != null) {
+            leaveButton.setVisibility(View.GONE);
         }
     }
 
     /** Leaving can no longer be called off: the message shows in place of the cancel button. */
     public void hideCancelButton(LeaveMsgInfo info) {
-        View cancel = parent.findViewById(R.id.btnLeaveCancel);
-        TextView message = parent.findViewById(R.id.txtLeaveMsg);
-        if (cancel != null && message != null) {
-            cancel.setVisibility(View.GONE);
-            message.setText(info.getMessage());
-            message.setVisibility(View.VISIBLE);
+        if (cancelButton == null) {
+            cancelButton = parent.findViewById(R.id.btnLeaveCancel);
+        }
+        if (leaveMessage == null) {
+            leaveMessage = parent.findViewById(R.id.txtLeaveMsg);
+        }
+        if (cancelButton != null && leaveMessage != null) {
+            cancelButton.setVisibility(View.GONE);
+            leaveMessage.setText(info.getMessage());
+            leaveMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,7 +202,10 @@
         if (!isShowing()) {
             return false;
         }
-        View panel = parent.findViewById(R.id.leavePanel);
+        if (leavePanel == null) {
+            leavePanel = parent.findViewById(R.id.leavePanel);
+        }
+        View panel = leavePanel;
         return x >= panel.getLeft() && x <= panel.getRight() && y >= panel.getTop() && y <= panel.getBottom();
     }
 }
